When a push arrives with a picture in its notification payload, `MyFirebaseMessagingService` shows only the title and body, and the picture is silently dropped. News readers should see it: a thumbnail in the collapsed notification, and the full picture with the body text below it when expanded.

The picture must never cost anyone the news. If it is not served over https, or is missing, broken, larger than 1 MB or too slow, the usual text notification still appears, delayed by a few seconds at most. Nothing should be downloaded while notifications are turned off in the app.

The gap starts in `onMessageReceived`. It ends by calling `showNotification(title, body, id)`, so three strings are all that the display step ever receives. A Firebase notification payload can also carry an image address, which `RemoteMessage.Notification` exposes as `imageUrl`, but nothing passes it on. The builder then gets a content title, a content text and a content intent, and is posted with `notify`. The picture is lost without any sign of it.

The omission matters more because of how Firebase treats these messages. When the app is in the background, the Firebase SDK displays a message with a notification payload itself, picture included. When the app is in the foreground, the same message goes to `onMessageReceived`, and this code draws it. The same push can therefore look different depending on whether the reader has the app open.

I take the picture from the notification payload only. The title and body have a data-payload source that takes priority, so a data key for the image would be the obvious parallel. However, that key would be a new agreement with whoever sends the pushes, and I have no evidence that anyone sends one. The `imageUrl` field is already part of the Firebase message format, so reading it needs nothing new from the server. One thing still has to be checked: the messaging library version in the build must be recent enough to offer `imageUrl`.

The address travels as a fourth parameter of `showNotification`, typed `Uri?`. That function is private, so no caller outside the class is affected. The component's `inject(target: MyFirebaseMessagingService)` depends only on the class and its injected field, and neither changes. The download itself happens inside the `getNotificationState()` check, so a reader who has turned notifications off spends no mobile data on a picture that would never be shown.

There are two ways to order the work. One is to post the text at once and post again under the same id when the picture arrives. That is faster, but a reader who swipes the notification away in between would see it come back, and the second post could alert again unless that were suppressed too. The other is to fetch first and post once. I choose the second, because `onMessageReceived` runs on a worker thread, so blocking there does not freeze the interface.

Blocking is only acceptable with a limit, since Firebase gives a message handler a short time to finish. The connect and read timeouts are both 3000 ms. A read timeout alone is not enough, because it restarts with every read, and a server that sends a few bytes at a time could hold the handler for minutes. I therefore also compute a deadline 5000 ms after the start and compare it with `SystemClock.elapsedRealtime()` after each chunk. That clock does not jump when the user or the network corrects the time.

The deadline is not exact to the millisecond. A read that starts just before it can still wait for its own 3000 ms timeout, and connecting and waiting for the response headers also take time before the first check. The total remains a matter of seconds, which is what the request asks for. Using the deadline to interrupt a blocked read would need a second thread, and I do not think the extra precision is worth that.

The size limit works on the bytes that actually arrive, not on a `Content-Length` header, which may be missing or wrong. `MAX_PICTURE_BYTES` is 1024 * 1024, or 1,048,576 bytes. A picture of exactly that size passes, because the comparison is a strict greater-than. For a 1,500,000-byte file, `readPicture` returns null as soon as the next chunk would push the total over the limit, and the `use` block closes the stream.

A small file can still decode into a very large bitmap, so the byte limit does not protect memory by itself. `decodePicture` first reads only the dimensions, then doubles `inSampleSize` until the longer side divided by it is at most 1280. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4 at about 1000 by 750. A 1200 by 630 picture keeps a sample size of 1 and is not reduced.

Failures all end in the same place. A malformed address, a refused connection, a timeout and a 404 response surface as `IOException`, which `downloadPicture` turns into null. If the bytes are not an image, the bounds pass leaves negative dimensions, the sampling loop never runs, and the second decode returns null. An address with a scheme other than https returns null before any connection is opened. In every one of these cases the builder is left as it was, and the text notification is posted.

When a picture is available, the builder gets it twice. `setLargeIcon` supplies the thumbnail for the collapsed form, and `BigPictureStyle` supplies the expanded form. I clear the large icon in the expanded form so that the same image does not appear twice side by side. The null there is cast to `Bitmap?`, because newer versions of the support library also have an overload of `bigLargeIcon` that takes an `Icon`, and a bare null would be ambiguous. The body goes into `setSummaryText`, so the text stays readable under the picture.

Take a push with the title "Storm warning", the body "Schools close on Monday" and a working https address for a 1200 by 630 picture of 180,000 bytes. Under the present lines the reader gets the title and body and nothing else. Under the new lines the notification has the same title and body with a thumbnail, and expanding it shows the picture with "Schools close on Monday" below. If the same address answers with 404, the result is exactly what appears today.

A push without a picture takes the shortest path. `imageUrl` is null, `downloadPicture` is not called, no style is set, and the notification is posted without any added wait. A message with no notification payload at all behaves the same way, because the safe call yields null. One consequence is worth knowing: if Firebase hands messages to the service one after another, which is probably the case, a slow picture also delays the pushes queued behind it, within the same limit.

A test should pin down the outcomes that readers would notice. With a local https server it can check that a valid picture produces a large icon and the big-picture style, and that a 404, a body one byte over the limit and a slow trickle of bytes each still produce one text notification. It should also check that no request is made when `getNotificationState()` is false. For the decoding, a 4000 by 3000 input should come out with no side above 1280, and random bytes should give no picture instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications that open the details screen for the sent
  * id. When a message arrives, title and body are read from the data payload, or from the
- * notification payload if those are absent. They are then passed with the id to the display step.
- * A notification is shown only when the stored notification setting is on. The display step
+ * notification payload if those are absent; a picture address is read from the notification payload
+ * only. They are then passed with the id to the display step.
+ * A notification is shown, and its picture downloaded, only when the stored notification setting
+ * is on. The display step
  * creates a channel on newer Android versions, builds a pending intent to DetailsActivity, and
  * posts under a fresh notification id. The preference manager comes from the app component during
  * onCreate, which must run before any message is handled.
@@ -14,9 +16,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -28,7 +34,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
+import java.net.URL
 
 import javax.inject.Inject
 
@@ -56,6 +66,12 @@
          * stack instead of replacing one another; it starts again at 1 when the process restarts.
          */
         private var notificationId = 1
+
+        // Limits for the optional picture, so that it can delay a notification only briefly.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_DEADLINE_MS = 5000L
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1280
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -73,7 +89,7 @@
         }
         val id = remoteMessage.data["id"]
 
-        showNotification(title, body, id)
+        showNotification(title, body, id, remoteMessage.notification?.imageUrl)
     }
 
     override fun onNewToken(token: String) {
@@ -86,7 +102,7 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun showNotification(title: String?, body: String?, id: String?) {
+    private fun showNotification(title: String?, body: String?, id: String?, imageUrl: Uri?) {
 
         if (preferenceManager.getNotificationState()) {
 
@@ -135,8 +151,71 @@
             notificationBuilder.setContentText(body)
             notificationBuilder.setContentIntent(pendingIntent)
 
+            val picture = imageUrl?.let { downloadPicture(it) }
+            if (picture != null) {
+                // Thumbnail while collapsed; when expanded, the full picture with the body below it.
+                // The cast picks the Bitmap overload of bigLargeIcon.
+                notificationBuilder.setLargeIcon(picture)
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(body)
+                )
+            }
+
             notificationManager.notify(notificationId, notificationBuilder.build())
             notificationId++
         }
     }
+
+    /**
+     * Returns the picture, or null if it is not served over https, is too large, arrives too late
+     * or cannot be decoded. Blocks, so it must stay on the worker thread of onMessageReceived.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (!imageUrl.scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            bytes?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // The read timeout restarts with every read, so a slow trickle needs its own limit.
+            if (output.size() + count > MAX_PICTURE_BYTES ||
+                SystemClock.elapsedRealtime() > deadline
+            ) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
